The password popup does not manage the soft keyboard well. It asks for the keyboard once, while the popup is still being built and not yet on screen, so the request probably has no effect. Later openings never ask again, so the user has to tap the field before typing. Closing the popup with the delete icon leaves the keyboard up over the payment screen. After a wrong password there is also no single call that clears the digits and brings the keyboard back. The popup should show the keyboard every time it opens, hide it when the user closes it, and let the payment flow reset it for another try.

Today the constructor inflates the layout, sets the field to phone-style input and makes it focusable. It then calls requestFocus and asks the InputMethodManager to show the soft input for et_password, all before initPopupWindow has wrapped the view. At that moment the field belongs to a view tree that is not attached to any window. An input method request for such a view is probably dropped. So the comment is right that the field is focused when the request is made, but the request most likely does nothing. showDialog then only calls the base class and clears the text. It never asks for focus or the keyboard again, so neither the first opening nor any later one reliably shows the keypad.

The constructor also wires the delete icon twice. rl_delete is already the view found by R.id.iv_delete, and the second block looks the same id up again and installs an identical listener over the first. It is harmless but noisy, and both copies call dismissDialog without touching the keyboard. If the keyboard did come up, tapping the delete icon closes the popup and leaves the keypad over the activity.

The payment screen creates one PasswordPopwindow with its own OnInputFinishListener and calls showDialog(tvName) on it. When a password is rejected, the caller's only tool today is getEt, which lets it clear the text but does nothing for focus or the keyboard. Each caller would have to repeat the InputMethodManager dance, and would probably get the same timing problem.

My plan is to move all keyboard handling into the popup and tie it to when the popup is actually on screen. The constructor keeps the focusable settings and fetches the InputMethodManager once into a field, taken from mActivity like the LayoutInflater. It no longer asks for the keyboard there. showDialog keeps calling super.showDialog(parent) first and then calls a public resetInput. That method clears the field as before and then calls a private showKeyboard. showKeyboard requests focus and posts the showSoftInput call with et_password.post, so it runs after the popup window has been attached and laid out. A private hideKeyboard calls hideSoftInputFromWindow with the field's window token. The delete icon's single remaining listener calls hideKeyboard before dismissDialog.

I considered overriding dismissDialog so that every kind of dismissal hides the keyboard. But its signature and modifiers in BaseDialog still have to be checked, and overriding a base method blind is riskier than hooking the one close path this class owns. I also considered wrapping the caller's OnInputFinishListener to hide the keyboard when six digits arrive. That would take the keyboard away exactly when a wrong password needs another attempt, and it changes what the listener sees. The caller's listener is still passed straight to setOnInputFinishListener, untouched.

For example, suppose the user opens the popup, types 123456, the server rejects it, and the caller reopens with showDialog. Under the present lines the field is cleared to an empty string, but nothing focuses it or raises the keypad, so the user must tap first. Under the new lines showDialog clears the field, refocuses it, and posts the keyboard request, so typing starts at once. If the caller keeps the popup open and calls resetInput instead, the field goes from 123456 to empty and the keyboard is requested again without the window flickering. If the user taps the delete icon while the keypad is up, today the keypad stays. With the change it is hidden with the field's window token before the popup is dismissed.

For edge cases, resetInput on a popup that is not showing still clears the field. The posted request is then held until the field is next attached to a window instead of running at once, so it does not throw. hideKeyboard with no keyboard up is also a no-op for the system. getEt keeps returning the same field, and the constructor signature is unchanged, so the existing construction and showDialog(tvName) call still compile and behave as before apart from the keyboard now appearing. The file header comment claims the constructor asks for the keyboard, so it has to be rewritten. It should say the request now happens on each opening, that the delete icon hides the keyboard, and that resetInput exists for retries. The inline comment about the construction-time request goes away with the call itself.

Removing the duplicate findViewById(R.id.iv_delete) listener does not change behaviour, because the last listener set wins and both did the same thing. Keeping one listener also means hideKeyboard cannot be skipped by a later, older listener replacing the new one. The InputMethodManager now comes from mActivity instead of the field's context, which is the same activity, so nothing differs there.

A test should pin down three things. After showDialog the field is empty and focused, and a soft input request is made once the looper runs the posted task. A click on the delete icon calls hideSoftInputFromWindow before the popup is dismissed. resetInput on a showing popup clears existing digits and asks for the keyboard again. A Robolectric-style test with a shadow InputMethodManager would probably be the easiest way to check that the keyboard is shown and hidden.

@@ -1,9 +1,10 @@
 /*
  * Bottom password-entry popup built on BaseDialog. The constructor inflates pop_password and sets
- * the PasswordEditText to phone-style input. It then focuses the field, asks for the soft
- * keyboard, makes the delete icon close the popup, and forwards input completion to the caller's
- * OnInputFinishListener. showDialog clears any earlier entry each time it opens. getEt gives
- * callers the field, for example to clear it or read it again.
+ * the PasswordEditText to phone-style input. It makes the delete icon hide the soft keyboard and
+ * close the popup, and forwards input completion to the caller's OnInputFinishListener.
+ * showDialog clears any earlier entry and brings up the keyboard each time it opens; resetInput
+ * does the same for a popup that is already showing, e.g. after a wrong password. getEt gives
+ * callers the field, for example to read it again.
  */
 package sddz.appointmentreg.dialog;
 
@@ -25,6 +26,7 @@
     private View Menuview;
     private PasswordEditText et_password;
     private ImageView rl_delete;
+    private InputMethodManager mInputManager;
 
     public PasswordPopwindow(Activity activity, PasswordEditText.OnInputFinishListener listener) {
         super(activity);
@@ -40,20 +42,15 @@
         et_password.setInputType(InputType.TYPE_CLASS_PHONE);
         et_password.setFocusable(true);
         et_password.setFocusableInTouchMode(true);
-        et_password.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) et_password.getContext()
+        // The keyboard is requested in showDialog, once the popup is on screen; here we only keep
+        // the manager for later show and hide calls.
+        mInputManager = (InputMethodManager) mActivity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Asks for the keyboard while the popup is being built, with the field already focused.
-        inputManager.showSoftInput(et_password, 0);
         rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-            }
-        });
-        Menuview.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // Hide the keypad first so it does not stay over the screen behind the popup.
+                hideKeyboard();
                 dismissDialog();
             }
         });
@@ -70,8 +67,33 @@
     public void showDialog(View parent) {
         super.showDialog(parent);
         // Cleared after showing, so each opening starts with an empty field even if the last
-        // attempt left digits behind.
+        // attempt left digits behind, and the keyboard comes up without a tap on the field.
+        resetInput();
+    }
+
+    /**
+     * Clears the entered digits and brings the keyboard back, so a caller can let the user try
+     * again (e.g. after a wrong password) without reopening the popup.
+     */
+    public void resetInput() {
         et_password.setText("");
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        et_password.requestFocus();
+        // Posted so the request runs after the popup window is attached and laid out; asked any
+        // earlier, the field has no window and the request is ignored.
+        et_password.post(new Runnable() {
+            @Override
+            public void run() {
+                mInputManager.showSoftInput(et_password, 0);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        mInputManager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
     }
 
     public PasswordEditText getEt() {
